A queued live-tracking fix carries two independent booleans, busyProcessing and processed, that any code can set in any order through public fields or plain setters. Nothing stops two workers from both seeing a fix as free and both taking it, and nothing stops a fix from ending up both busy and processed. Picking the next fix to handle from the queue is also left to each caller.

The fix should offer a safe lifecycle from pending to busy to done, with retry after a failed attempt. It should also offer a way to take the oldest pending fix in one step.

Today the class is a plain holder. It stores queuedTimeMillis, the location, an optional activity and two flags, busyProcessing and processed. The only way to move a fix through its processing is to write those flags, either directly through the public fields or through setBusyProcessing and setProcessed. Those setters assign the value they are given and do nothing else. The meaning of the flags is implied by their names, but the class does not enforce it.

That leaves two real weaknesses. The first is that claiming a fix is a read followed by a separate write. A worker checks that busyProcessing is false and then calls setBusyProcessing(true). Two threads doing that at the same moment can both read false and both proceed. The background worker that owns the queue probably runs on more than one callback path, so this is not just theoretical. The second is that the flags can describe nonsense. Nothing stops setProcessed(true) while busyProcessing is still true, and then a fix is permanently both busy and processed. A fix is also easy to mark done without ever having been claimed.

The combinations the flags can hold map onto three states. Pending means neither flag is set. Busy means busyProcessing is true and processed is false. Processed means processed is true and busyProcessing is false. The fourth combination, both true, should never arise from normal use. So I want three transition methods. tryStartProcessing moves pending to busy and reports whether it succeeded. completeProcessing moves busy to processed. abandonProcessing moves busy back to pending, so a failed attempt can be retried. Each returns false and leaves the flags alone when the fix is not in the expected starting state. The caller learns that its claim or release did not apply, and the flags stay as they were.

For the race I make these methods synchronized on the instance. I also declare both flag fields volatile, so the unsynchronized getters that already exist see the latest value without being changed. I considered replacing the two booleans with one state enum or an AtomicInteger. That would break the public fields, the getters, the five-argument constructor, equals, hashCode and the toString layout, all of which other code may depend on. Keeping the two booleans and guarding their transitions gives the safety without changing the shape of the object. Marking a field volatile is source compatible for every reader and writer.

The existing setters stay, because removing them would break callers. I make them synchronized too, so a raw set cannot interleave with a transition halfway through. Their comment now says they skip the lifecycle checks and points to the new methods. Direct writes to the public fields still bypass everything. I say so in the class comment rather than hide the fields, since hiding them is not a compatible change.

I add isPending as a small synchronized query that returns true exactly when both flags are false. Both the queue helpers and callers need that test. Written inline it is easy to get wrong, for example by checking only busyProcessing and reprocessing a finished fix.

The class header comment currently describes the object only as a holder with setters. I extend it to describe the three states and the methods that move between them. I keep the existing sentence about flags affecting equality, because that is still true. The transitions flip the same fields, so the warning on the setters about hash-based collections applies to them as well, and I add a sentence saying so. The worker keeps its fixes in an ArrayList, which does not care about hash changes, so this matters only if someone later puts fixes in a set.

The second part is picking work from the queue. The worker holds a list of LiveTrackLocation and probably scans it for something to do. I add a static oldestPending that walks any Iterable of fixes and returns the pending one with the smallest queuedTimeMillis. It returns null when nothing is pending and skips null entries. The comparison is a strict less-than, so among fixes queued in the same millisecond the first one met in iteration order wins. That gives a stable first-in, first-out order for a list. oldestPending only looks; it claims nothing.

On top of it, claimNextPending finds the oldest pending fix and calls tryStartProcessing on it. If another worker claimed that fix between the search and the claim, tryStartProcessing returns false and the search runs again. The loop ends either with a fix this caller now holds or with null once nothing pending is left. Each retry happens only because another thread made progress by claiming the fix, so the loop cannot spin without something having been claimed. It could repeat while other workers keep abandoning fixes, but that is a genuine retry, not a bug. The helpers guard only the flags. Iterating a list that another thread is changing structurally is still unsafe, and the comment tells callers to guard the collection itself.

Here is an example with two fixes in a list. A has queuedTimeMillis 1000, B has 900, and both are pending. Today nothing in the class chooses between them. Under the new lines, oldestPending returns B. claimNextPending sets B's busyProcessing to true and returns B. A second claimNextPending returns A, and a third returns null. If completeProcessing is then called on B, B ends with busyProcessing false and processed true, and it is never claimed again.

A second example shows the guarded transitions. Take a fix that was never claimed, so both flags are false. Today, calling setProcessed(true) simply marks it done. completeProcessing on the same fix returns false and leaves both flags false, which shows the caller it skipped the claim step. If a worker claims a fix and then abandonProcessing is called after a failure, the fix returns to pending and claimNextPending hands it out again. If a second tryStartProcessing arrives while the fix is busy, it returns false and the flags do not move.

Several things stay exactly as they are. The three constructors, including the mask-based one, keep their behaviour, so the worker's three-argument construction still yields a pending fix. Every getter keeps its name and result. equals, hashCode and toString are untouched and still cover all five fields. I add no validation to the constructors. Rejecting both flags true there would be a new exception for the five-argument form, and this change is about transitions, not construction. The new code calls only Intrinsics.checkNotNullParameter, which the class already uses, and plain Java, so no import is needed.

Tests should pin down the following. Each transition succeeds only from its starting state and leaves the flags untouched otherwise. completeProcessing clears busyProcessing as it sets processed. abandonProcessing makes isPending true again. oldestPending picks the smallest queuedTimeMillis, ignores processed and busy fixes and nulls, returns null for an empty or fully handled queue, and prefers the earlier entry on a tie. claimNextPending returns each pending fix once across repeated calls. A concurrency test should start many threads calling tryStartProcessing on one fix and check that exactly one of them sees true.

@@ -4,6 +4,13 @@
  * must be non-null, while the activity may be null. All fields are public and non-final, and the
  * two flags also have setters. Every field takes part in equals and hashCode, so flipping a flag
  * after construction changes the object's equality and hash.
+ *
+ * The flags describe a small lifecycle: a fix is pending (neither flag set), then busy (claimed by
+ * one worker), then processed. tryStartProcessing, completeProcessing and abandonProcessing move a
+ * fix between these states under the instance lock, so two workers cannot both claim the same fix
+ * and a fix is never left both busy and processed. claimNextPending picks the oldest pending fix
+ * from a queue and claims it in one step. Writing the fields directly, or through the setters,
+ * skips these checks.
  */
 package app.model2;
 
@@ -14,9 +21,11 @@
 
 public final class LiveTrackLocation {
    public LibraryActivityRecognitionDetectedActivity activity;
-   public boolean busyProcessing;
+   /** True while one worker holds the fix; prefer the lifecycle methods for changing it. */
+   public volatile boolean busyProcessing;
    public LibraryLocationExtractedLocationInfo location;
-   public boolean processed;
+   /** True once the fix has been handled; a processed fix is never claimed again. */
+   public volatile boolean processed;
    /**
     * Milliseconds value stored as passed in. equals compares it exactly, and hashCode folds it in
     * with Long.hashCode.
@@ -59,6 +68,11 @@
       return this.busyProcessing;
    }
 
+   /** True when the fix is neither being processed nor processed yet, so it may be claimed. */
+   public final synchronized boolean isPending() {
+      return !this.busyProcessing && !this.processed;
+   }
+
    public final LibraryActivityRecognitionDetectedActivity getActivity() {
       return this.activity;
    }
@@ -82,14 +96,56 @@
    /**
     * Changing either flag changes equals and hashCode. An instance held in a hash-based set, or
     * used as a map key, must be removed before the change and re-added after it, or it can no
-    * longer be found.
-    */
-   public final void setBusyProcessing(boolean busyProcessing) {
+    * longer be found. The same holds for the lifecycle methods below, which flip the same fields.
+    * These setters write the flag as given and do not check the lifecycle; prefer
+    * tryStartProcessing, completeProcessing and abandonProcessing.
+    */
+   public final synchronized void setBusyProcessing(boolean busyProcessing) {
       this.busyProcessing = busyProcessing;
    }
 
-   public final void setProcessed(boolean processed) {
+   public final synchronized void setProcessed(boolean processed) {
       this.processed = processed;
+   }
+
+   /**
+    * Claims the fix for processing. Returns true and sets busyProcessing when the fix was pending;
+    * returns false and changes nothing when it is already busy or already processed.
+    */
+   public final synchronized boolean tryStartProcessing() {
+      if(this.busyProcessing || this.processed) {
+         return false;
+      } else {
+         this.busyProcessing = true;
+         return true;
+      }
+   }
+
+   /**
+    * Marks a claimed fix as processed and releases the claim. Returns false and changes nothing
+    * when the fix was not busy, so a fix that was never claimed cannot be marked done by mistake.
+    */
+   public final synchronized boolean completeProcessing() {
+      if(!this.busyProcessing) {
+         return false;
+      } else {
+         this.busyProcessing = false;
+         this.processed = true;
+         return true;
+      }
+   }
+
+   /**
+    * Releases a claim without marking the fix processed, so it becomes pending again and can be
+    * retried. Returns false and changes nothing when the fix was not busy.
+    */
+   public final synchronized boolean abandonProcessing() {
+      if(!this.busyProcessing) {
+         return false;
+      } else {
+         this.busyProcessing = false;
+         return true;
+      }
    }
 
    @Override
@@ -152,4 +208,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the pending fix with the smallest queuedTimeMillis in the queue, or null when no fix
+    * is pending. Null entries are skipped. Among fixes queued at the same millisecond the first one
+    * met in iteration order wins. The fix is only looked at, not claimed. The caller must guard the
+    * queue itself against concurrent structural changes.
+    */
+   public static LiveTrackLocation oldestPending(Iterable<LiveTrackLocation> queue) {
+      Intrinsics.checkNotNullParameter(queue, "queue");
+      LiveTrackLocation oldest = null;
+      for(LiveTrackLocation candidate : queue) {
+         if(candidate != null && candidate.isPending() && (oldest == null || candidate.queuedTimeMillis < oldest.queuedTimeMillis)) {
+            oldest = candidate;
+         }
+      }
+
+      return oldest;
+   }
+
+   /**
+    * Finds the oldest pending fix and claims it. If another worker claims that fix between the
+    * search and the claim, the search runs again, so the result is either a fix this caller now
+    * holds or null when nothing pending is left.
+    */
+   public static LiveTrackLocation claimNextPending(Iterable<LiveTrackLocation> queue) {
+      Intrinsics.checkNotNullParameter(queue, "queue");
+      while(true) {
+         LiveTrackLocation next = oldestPending(queue);
+         if(next == null) {
+            return null;
+         }
+
+         if(next.tryStartProcessing()) {
+            return next;
+         }
+      }
+   }
 }
